The splash screen always plays its whole animation before anything else happens, even for someone who dealt with the welcome dialog long ago. Returning users should be able to tap the animation to go straight to the main screen, which must still open only once. If the welcome dialog has not been confirmed yet, a tap must not bypass it. Without a tap, everything should work as it does today.

At present `onInit` picks an animation asset, calls `playAnimation()` and registers an animator listener, and `animationView` is given no click handling there. The header comment describes the routing: when the animation ends, an MMKV boolean decides between starting `MainActivity` and showing `WelcomeDialog`. A user whose boolean is already set therefore waits for a decision that is settled before the first frame. `NotificationActivity` also builds an intent for `SplashActivity`, so the same wait can probably come up in the middle of using the app, not only at a cold start.

I read `WELCOME_DIALOG` in `onInit` with a default of `false` and set a click listener only when it is true. The alternative is to set the listener for everyone and check the boolean at tap time. That would make the view clickable on a first launch although a tap achieves nothing, which is misleading for accessibility services. Reading early is reasonable because the welcome dialog only appears after the animation, so the value probably cannot change while it plays. It does require MMKV to be initialised before this activity opens. That is probably done in the application class, but it should be checked.

On a tap I start `MainActivity` and finish the splash directly. Calling `cancelAnimation()` and relying on the end callback looks shorter, but it ties navigation to whether Lottie reports an end after a cancel, which I do not want to depend on. Going directly creates a different risk: the animation may still reach its end while the activity is closing, and the registered listener would then start `MainActivity` again. Calling `removeAllAnimatorListeners()` before navigating prevents that. In the opposite order, where the animation ends first and a tap arrives while the splash is closing, the `isFinishing` check ignores the tap. The same check covers the second tap of a double tap, since `finish()` has run by then.

Take a stored value of true and a tap halfway through the animation. With the present lines the tap has no effect and `MainActivity` starts only at the end; with the new lines it starts at the tap, and the later end of the animation starts nothing. Now take a missing key and the same tap. The default gives `false`, no click listener is set, and the animation runs on to the welcome dialog in both versions. This second case matters most, because the header says that the dialog's confirm callback also registers WeChat, and a skip must not jump over that step.

The header comment says that routing happens once the animation ends, so it has to describe the tap as well. A test should pin down that a tap with the boolean set launches `MainActivity` exactly once, even with a double tap or when the animation finishes afterwards. It should also check that a tap with the key missing launches nothing, and that an untouched animation still routes at its end.

@@ -1,6 +1,9 @@
 /*
  * Plays a splash animation chosen by the stored language, then routes the user onward once it
- * ends. At the end of the animation, an MMKV boolean decides the route: if it is set, MainActivity
+ * ends. If the MMKV boolean WELCOME_DIALOG is already set when the splash opens, a tap on the
+ * animation skips the rest of it and starts MainActivity at once. While the boolean is not set, a
+ * tap does nothing, because the welcome dialog still has to be confirmed.
+ * At the end of the animation, the same boolean decides the route: if it is set, MainActivity
  * starts and the splash finishes right away. Otherwise, a non-cancelable WelcomeDialog is shown,
  * and its confirm callback registers WeChat, starts MainActivity and finishes the splash. If
  * fragment state is already saved when the animation ends, the dialog is parked in pendingDialog
@@ -57,6 +60,23 @@
             mBinding.animationView.setAnimation("lottie/splash_tw_lottie.json")
         }else{
             mBinding.animationView.setAnimation("lottie/splash_lottie.json")
+        }
+
+        // A tap may skip the animation only if the welcome dialog no longer has to be confirmed.
+        // Otherwise no click listener is set, and the animation leads to the dialog as usual.
+        val canSkip = MMKV.defaultMMKV().getBoolean("WELCOME_DIALOG", false)
+        if (canSkip) {
+            mBinding.animationView.setOnClickListener {
+                // The splash is already finishing if the animation ended just before this tap, or
+                // if this is the second tap of a double tap.
+                if (!isFinishing) {
+                    // The animation may still reach its end while the splash closes, and its
+                    // listener would then start MainActivity a second time.
+                    mBinding.animationView.removeAllAnimatorListeners()
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    finish()
+                }
+            }
         }
 
         mBinding.animationView.playAnimation()
